In edit mode the handout download list can only be ticked one row at a time, by tapping the row or its check box, or all at once. Clearing a run of neighbouring downloads from a long list therefore takes one tap per row. In edit mode, a long press on a row should tick every row from the last one ticked up to the pressed one, in either direction. With no earlier tick to start from, it ticks just the pressed row. Unticking a row, clearing the whole selection or switching edit mode starts afresh. The single-item dialog no longer opens from a long press in edit mode; outside edit mode it stays as it is.

Selection in edit mode currently rests on two click listeners, one on the check box and one on the row. Both flip `setSelectState` on a single `DownloadInfo`, rebind the adapter and ask the host activity to refresh its delete controls. Neither remembers which row was touched last, so nothing can express "from here to there". That memory is the missing piece.

The gesture to use is the long press, because in edit mode it does little good today. The long-click listener ignores `bBianji`: it always calls `showCancelDialog(position)` and returns false. Judging by the name and its single position argument, that dialog concerns one item, which is a poor fit while the user is gathering several. Returning false also leaves the press unconsumed, so Android delivers an ordinary click on release, and in edit mode that click toggles the row behind the dialog.

Take six rows, indexed 0 to 5, with nothing ticked. The user taps row 1 and then long-presses row 4. Under the present lines the tap ticks row 1, and the long press calls `showCancelDialog(4)` and, on release, ticks row 4 through the click listener. The result is rows 1 and 4 ticked plus a dialog nobody wanted. With the new behaviour the tap ticks row 1 and remembers it, and the long press ticks rows 1, 2, 3 and 4 with no dialog. A further long press on row 0 runs from row 4 back to row 0, so rows 0 to 4 end up ticked.

I keep the starting point as a handout id in `selectAnchorId` and not as an index. The list can be rebuilt while the user is selecting, since downloads progress and finish in the meantime, and a stored index could then point at a different handout. For the same reason the long press passes `downloadInfo` and looks up its place at that moment instead of trusting the `position` captured when the row was bound. If the pressed handout has already left the list, `indexOfHandout` gives -1 and the press does nothing.

If the remembered handout has gone, or there never was one, the lookup also gives -1, and the range collapses to the pressed row. A null id needs no separate check, because `equals(null)` is false for every row. Taking `Math.min` and `Math.max` of the two indices covers upward and downward ranges with one loop. The loop sets the state to true and does not toggle it, so a row ticked earlier inside the run stays ticked.

The return value matters as much as the loop. In edit mode the listener has to return true. Were it to return false as it does now, the click on release would flip the pressed row straight back off, and the far end of every range would be missing. Outside edit mode the same dialog call and the same `return false` remain, so that path is as it was.

When should the starting point be forgotten? Unticking a row is a sign that the user is correcting the selection, and a later range running across that row would tick it again unasked. So only a tick sets the anchor, and an untick clears it. `cancelAllItem` clears it too, otherwise a long press after clearing everything would start from a row that no longer looks chosen. `notifySetChangeBianji` clears it as well, so each visit to edit mode begins clean. Selecting everything needs nothing, as a range can add nothing to it.

Since both click listeners must now record the anchor, I would move their shared steps into `toggleSelect` rather than write the rule twice. The range and the toggle also need the same ending, a rebind followed by `refreshSelectDelViewState` on the host, and that goes into `refreshSelection`. The host reads `getDelNumber` and `isSlelctAll` from this fragment, so skipping that call after a range would probably leave its count and its select-all label out of date. The public methods keep their signatures, and the host needs no change.

An alternative is to keep the dialog and add a separate "select to here" control. That would need a layout change and a new text, and it would leave the stray toggle on release in place. The cost of my choice is that the single-item dialog cannot be reached by long press in edit mode. That seems acceptable, because the mode already has its own way of deleting selected items.

A test should pin down the 1-to-4 range, the reverse direction, and a long press with no anchor ticking exactly one row. It should also cover unticking, clearing all and switching mode, each followed by a long press that ticks only the pressed row, and an anchor whose handout has left the list. Finally, it should check that the long-click listener returns true in edit mode and false outside it, since that detail would be easy to undo by accident.

@@ -79,9 +79,15 @@
     private LinearLayout mLinEmpty;
     /**
      * Edit-mode flag set through notifySetChangeBianji. In edit mode rows show the check box, hide
-     * the action controls, and a row click toggles selection.
+     * the action controls, a row click toggles selection, and a long press selects a range.
      */
     private boolean bBianji;
+    /**
+     * Handout id of the row last ticked in edit mode, where the next long press starts its range.
+     * It is an id and not an index because the list can be rebuilt in between; null means there
+     * is no starting row.
+     */
+    private String selectAnchorId;
     /**
      * Maps a handout id to the soft-referenced ViewHolder last bound for it, so setProgress can
      * update one row without rebinding the whole list.
@@ -505,9 +511,7 @@
 			holder.imCheckSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					downloadInfo.setSelectState(!(downloadInfo.isSelectState()));
-    	    		notifyDataSetChanged();
-    	    		((ChapterDownloadActivity2)getActivity()).refreshSelectDelViewState();
+					toggleSelect(downloadInfo);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -519,9 +523,7 @@
 					if (!bBianji) {
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}else {
-						downloadInfo.setSelectState(!(downloadInfo.isSelectState()));
-						notifyDataSetChanged();
-						((ChapterDownloadActivity2)getActivity()).refreshSelectDelViewState();
+						toggleSelect(downloadInfo);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				}
@@ -608,6 +610,12 @@
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Edit mode consumes the long press, so the click on release does not untick
+					// the row again.
+					if (bBianji) {
+						selectRangeTo(downloadInfo);
+						return true;
+					}
 					// Returning false leaves the long press unconsumed.
 					showCancelDialog(position);
 					return false;
@@ -630,8 +638,52 @@
     	ColorImageView imCheckSelect;
     }
 
+	/**
+	 * Flips one row. A tick makes it the start of the next range; an untick forgets the start.
+	 */
+	private void toggleSelect(DownloadInfo downloadInfo) {
+		downloadInfo.setSelectState(!(downloadInfo.isSelectState()));
+		selectAnchorId = downloadInfo.isSelectState() ? downloadInfo.getHandoutId() : null;
+		refreshSelection();
+	}
+
+	/**
+	 * Ticks every row between the last ticked one and the pressed one, both included. Without a
+	 * starting row in the list only the pressed row is ticked.
+	 */
+	private void selectRangeTo(DownloadInfo pressed) {
+		int end = indexOfHandout(pressed.getHandoutId());
+		if (end == -1) {
+			return;
+		}
+		int start = indexOfHandout(selectAnchorId);
+		if (start == -1) {
+			start = end;
+		}
+		for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+			downloadingInfos.get(i).setSelectState(true);
+		}
+		selectAnchorId = pressed.getHandoutId();
+		refreshSelection();
+	}
+
+	private int indexOfHandout(String handoutId) {
+		for (int i = 0; i < downloadingInfos.size(); i++) {
+			if (downloadingInfos.get(i).getHandoutId().equals(handoutId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshSelection() {
+		mShipingDownloadAdapter.notifyDataSetChanged();
+		((ChapterDownloadActivity2)getActivity()).refreshSelectDelViewState();
+	}
+
     public void notifySetChangeBianji(boolean bBianji) {
 		this.bBianji = bBianji;
+		selectAnchorId = null;
 		// Rebinding applies the new mode to every visible row.
 		mShipingDownloadAdapter.notifyDataSetChanged();
 	}
@@ -881,6 +933,7 @@
 	}
 
 	public void cancelAllItem() {
+		selectAnchorId = null;
 		for (int i = 0; i < downloadingInfos.size(); i++) {
 			DownloadInfo downloadInfo = downloadingInfos.get(i);
 			downloadInfo.setSelectState(false);
